When someone turns on "show hidden apps" before any pin exists, the toggle springs back off and the pin setup screen opens. After they save a pin and come back, the toggle is still off. They have to find it and tap it again before the pin prompt appears, so the action they started never completes. A pin saved from that path should lead straight to the pin prompt, and entering the new pin should then show the hidden apps. Setting or changing a pin from the pin button should behave exactly as it does now, and nothing should bypass the prompt.

The hidden-apps toggle listener has three branches. If the toggle is checked and a pin is stored, it opens the prompt. If it is checked and no pin is stored, it unchecks the toggle and starts the pin setup screen with request code 14. If it is unchecked, it stores false. When request code 14 returns, onActivityResult only relabels the pin button to "Change Pin" if a pin is now stored. The comment in the second branch admits the result: the toggle stays off and must be turned on again. The pin button uses the same request code 14, so on return the activity cannot tell whether the user came from the toggle or from the button.

The missing piece is that one bit of intent. I keep a boolean field that the toggle's no-pin branch sets just before it starts pin setup. In case 14, if a pin is now stored and that flag is set, I check the toggle again. Checking it fires the existing listener. The listener now finds a non-empty pin and calls takePinToShowHiddenApps with the shared editor, so the normal prompt appears. The flag is cleared on every return through case 14. The pin button also clears it before it starts setup, so "Set Pin" and "Change Pin" from the button never lead to a prompt.

I prefer re-checking the toggle over calling takePinToShowHiddenApps directly from onActivityResult. The direct call would need the editor, which is a local in onCreate, so I would have to turn it into a field. It would also leave the toggle visually off while the prompt is open. The existing prompt callbacks assume the toggle is checked during the prompt: Cancel unchecks it, a wrong pin unchecks it, and the cancel listener re-reads isShowHiddenApp. Going through setChecked(true) keeps all of that intact. I also refuse to store isShowHiddenApp as true on return just because a pin was saved. Showing hidden apps has always required entering the pin in the prompt, and that stays.

The flag has to survive recreation. If the screen is rotated or killed while pin setup is in front, onActivityResult is delivered to a new instance and the field would otherwise be false. So I write it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. That key belongs to instance state only, not to the shared preferences, so no stored setting changes.

Example one: no pin is stored and the user taps the hidden-apps toggle. Today it unchecks, setup opens, the user saves "1234" and returns. The label becomes "Change Pin", the toggle is off, and isShowHiddenApp is false. With the change, the label still becomes "Change Pin", the toggle turns on, and the "Enter Pin" prompt opens. Entering "1234" stores isShowHiddenApp as true and the toggle stays checked. Cancel or a wrong pin unchecks it and false is stored, exactly as a manual attempt would.

Example two: the same start, but the user backs out of setup without saving. hideAppPin is still empty, so neither the relabel nor the re-check happens. The flag is cleared, and a later trip through the pin button does not surprise the user with a prompt. If the toggle happens to be checked already, I skip the re-check, because calling setChecked(true) again would not fire the listener anyway.

In case 14 I compute the "pin stored" test once into a local and use it for both the relabel and the re-check. The relabel behaviour is unchanged. The comment in the toggle's second branch says the toggle must be turned on again, which would become false, so I reword it. The comment above case 14 still holds for the no-pin path. Nothing else on the screen changes. Request codes 19 and 20 and the other toggles are untouched.

A test should drive the toggle with no pin, deliver a request-14 result after a pin is stored, and assert that the toggle is checked and the prompt is showing. Answering it with the right pin through the existing answerPin helper should leave isShowHiddenApp true. A second case should deliver the same result after a pin-button launch and assert the toggle stays off with no dialog. A third should return with no pin and assert nothing changes.

@@ -49,6 +49,12 @@
      */
     private ToggleButton cb_hide_apps;
     /**
+     * Set when the hidden-apps toggle sends the user to pin setup, so that a pin saved there leads
+     * straight to the pin prompt on return. Kept across recreation through the saved state.
+     */
+    private boolean showHiddenAppsAfterPinSet;
+    private static final String KEY_SHOW_HIDDEN_AFTER_PIN_SET = "showHiddenAppsAfterPinSet";
+    /**
      * Assigned in onCreate and read later by onActivityResult and the pin dialog, so those paths
      * rely on onCreate having run first.
      */
@@ -63,6 +69,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.launcher_settings_layout);
         initViews();
+        if (savedInstanceState != null) {
+            showHiddenAppsAfterPinSet = savedInstanceState.getBoolean(KEY_SHOW_HIDDEN_AFTER_PIN_SET, false);
+        }
 
         initFBInterstitial(this);
         loadFBInterstitial();
@@ -181,8 +190,9 @@
                 } else if (isChecked && preferences.getString("hideAppPin", "").equals("")) {
                     cb_hide_apps.setChecked(false);
                     // Request code 14 brings control back to onActivityResult, which relabels the
-                    // pin button once a pin exists. The toggle stays off and must be turned on
-                    // again.
+                    // pin button once a pin exists. The flag makes it also turn the toggle back on
+                    // there, so the pin prompt follows without a second tap.
+                    showHiddenAppsAfterPinSet = true;
                     startActivityForResult(new Intent(LauncherSettingsActivity.this, HideAppSetPin.class).
                             putExtra("isSetPin", true), 14);
                     overridePendingTransition(R.anim.anim_right_in, R.anim.anim_right_out);
@@ -221,7 +231,9 @@
             public void onClick(View v) {
                 // The label picks the mode: "Set Pin" opens HideAppSetPin with isSetPin true, and
                 // "Change Pin" opens it with false. Any other label starts nothing, though the
-                // transition call below still runs.
+                // transition call below still runs. Setup opened from here never leads to the
+                // hidden-apps prompt.
+                showHiddenAppsAfterPinSet = false;
                 if (btn_pin_hide_app.getText().toString().equals("Set Pin")) {
                     startActivityForResult(new Intent(LauncherSettingsActivity.this,
                             HideAppSetPin.class).putExtra("isSetPin", true), 14);
@@ -260,6 +272,13 @@
         // that it affects this transition.
         super.onBackPressed();
         overridePendingTransition(R.anim.anim_left_in, R.anim.anim_left_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending hidden-apps request if this screen is recreated while pin setup is open.
+        outState.putBoolean(KEY_SHOW_HIDDEN_AFTER_PIN_SET, showHiddenAppsAfterPinSet);
     }
 
     void initViews() {
@@ -341,9 +360,17 @@
             case 14:
                 // Relabels only when a pin was stored. Returning without saving one leaves both
                 // the label and the hidden-apps toggle unchanged.
-                if (!preferences.getString("hideAppPin", "").equals("")) {
+                boolean pinStored = !preferences.getString("hideAppPin", "").equals("");
+                if (pinStored) {
                     btn_pin_hide_app.setText("Change Pin");
                 }
+                // When setup was opened from the hidden-apps toggle, checking it again runs its
+                // listener, which now finds a pin and opens the prompt. Showing hidden apps still
+                // needs the new pin to be entered there.
+                if (pinStored && showHiddenAppsAfterPinSet && !cb_hide_apps.isChecked()) {
+                    cb_hide_apps.setChecked(true);
+                }
+                showHiddenAppsAfterPinSet = false;
                 break;
             // The colors and theme screens both close settings when they return RESULT_OK. Any
             // other result, or an unlisted request code, leaves this screen open.
